The payment list crashes when a payment method arrives without a code, because that row checks the code for Wqbpay directly. It also opens the Wqbpay balance area when there is no balance to show. Two screens build the list with no balance at all. A balance that is empty or only spaces gets the same treatment. In each case the user sees an empty or leftover balance line under the Wqbpay option. A method without a code should show as an ordinary row, and the balance area should appear only when there is a real balance to put in it.

Each row of this adapter decides about the balance area by calling `getCode().equals("Wqbpay")` on the row's method. The comment above that test even states the assumption: the code must be non-null. Nothing enforces it. The list comes from whatever the pay list response holds. One method with a missing code makes `getView` throw a NullPointerException, and the whole payment screen goes down with it. A payment method missing its code is a data problem, not a reason to crash.

The second gap is the balance text. The constructor stores `countMonry` exactly as given. For Wqbpay, `getView` makes `wanquanbayue` visible first and only then checks `TextUtils.isEmpty(countMonry)` before setting the text. An empty or null balance therefore leaves the area visible with whatever `countMoney` already shows. That is the layout's initial text, or text from an earlier bind. The recharge screen and the year authentication payment screen both pass null for the balance. If the server lists Wqbpay there, the row shows a balance box with nothing real in it. A balance of only spaces passes `isEmpty` and produces a visible but blank balance line.

Today, a Wqbpay row with `countMonry` of "  " sets the area to VISIBLE and the text to "  ". With `countMonry` null, the area becomes VISIBLE and the text is left as it was. A method with code null throws before the divider is handled. Under the new lines, "  " becomes null in the constructor, and the Wqbpay row sets the area to GONE. Null stays null, with the same result. A null code no longer matches Wqbpay, so that row hides the area and carries on to the divider. A balance of " 12.50 " is stored as "12.50", and the Wqbpay row shows it.

I normalise the balance once, in the constructor, rather than on every `getView`. The value never changes after construction, so a single trimmed-or-null field keeps the row logic down to one condition. A small static helper does the trimming and turns a blank result into null. `TextUtils` is already imported, so it can be reused there. The row test then becomes "is this the Wqbpay method and is there a balance". If yes, the area is shown and the text set. Otherwise the area is hidden. Setting the text unconditionally inside the visible branch is safe, because the branch is only reached with a non-null, non-blank value.

For the code check I write the comparison as `"Wqbpay".equals(code)` inside a private helper. The literal receiver makes the test null-safe with no separate branch. I considered trimming the code or comparing without regard to case, but that would widen which methods count as the balance method. The task does not ask for that, so an exact match on the code stays.

A null element in the list would still fail earlier, at `getLogo()`. That is a different problem and I leave it alone. Rows for other methods behave as before: they still hide the area, and a recycled view that last showed Wqbpay is still cleared by the GONE branch. The divider logic and the return value are untouched.

A caller will notice one difference. Where no balance is passed, the Wqbpay row no longer opens its balance area. The choice-of-payment screen, which passes the charge from its pay bean, sees the same display as long as that charge is non-blank. The only difference there is that surrounding spaces are trimmed. The comments need mending to match: the class header, the field comment on `countMonry` (which currently says an empty value leaves the text view untouched), and the comment above the Wqbpay test.

A test should bind a Wqbpay method with balances of null, "", "  " and " 12.50 ". It should assert the area's visibility and text for each: GONE for the first three, and VISIBLE with "12.50" for the last. A method with a null code should bind without an exception and with the area GONE. Recycling should be pinned too: a view bound as Wqbpay with a balance and then rebound for another method must end with the area GONE.

@@ -1,7 +1,8 @@
 /*
  * Adapts the available payment methods into list rows, each showing the method's logo, its name
  * and a selected or unselected check. For the method whose code is Wqbpay, the row also reveals a
- * balance area filled with the amount string passed to the constructor. Rows are recycled through
+ * balance area filled with the amount string passed to the constructor, but only when that string
+ * holds more than whitespace; otherwise the area stays hidden. Rows are recycled through
  * a ViewHolder kept in each view's tag, so every image and visibility is set again on each call.
  * The divider is hidden only under the last row.
  */
@@ -31,8 +32,8 @@
 public class SelectPayAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Balance text shown in the Wqbpay row. A null or empty value leaves the balance text view
-     * untouched.
+     * Balance text shown in the Wqbpay row, trimmed. Null when the constructor got null, an empty
+     * string or only whitespace, in which case the Wqbpay row hides its balance area.
      */
     private String countMonry;
     /**
@@ -45,7 +46,7 @@
     public SelectPayAdapter(Context mContext, List<PayListBean.PayMethodBean> smsBeen, String countMonry) {
         this.smsBeen = smsBeen;
         this.mContext = mContext;
-        this.countMonry = countMonry;
+        this.countMonry = normalizeBalance(countMonry);
         inflater = LayoutInflater.from(this.mContext);
     }
 
@@ -110,14 +111,12 @@
             viewHolder.select0.setImageResource(R.drawable.selectfalse);
         }
         viewHolder.seleName.setText(smsBeen.get(position).getName());
-        // The code must be non-null because equals is called on it. Only the Wqbpay method shows
-        // the balance area. Every other method hides it, which also clears the area from a
-        // recycled row that last showed Wqbpay.
-        if(smsBeen.get(position).getCode().equals("Wqbpay")){
+        // Only the Wqbpay method can show the balance area, and only when a balance was given.
+        // A method without a code counts as an ordinary method. Every other case hides the
+        // area, which also clears it from a recycled row that last showed Wqbpay.
+        if(isBalanceMethod(smsBeen.get(position)) && countMonry != null){
             viewHolder.wanquanbayue.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(countMonry)){
-                viewHolder.countMoney.setText(countMonry);
-            }
+            viewHolder.countMoney.setText(countMonry);
         }else{
             viewHolder.wanquanbayue.setVisibility(View.GONE);
         }
@@ -130,5 +129,23 @@
         return convertView;
     }
 
+    /**
+     * Whether the given method is the Wqbpay method. A missing code never matches.
+     */
+    private boolean isBalanceMethod(PayListBean.PayMethodBean bean) {
+        return "Wqbpay".equals(bean.getCode());
+    }
+
+    /**
+     * Trims the balance text and turns a null, empty or blank value into null.
+     */
+    private static String normalizeBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        String trimmed = balance.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 
 }
